When starting a trace fails for a key that still has an unfinished trace, the old one stays open, so the next finish can report the new attempt's result against stale data. A failed start must never do that, and a finish that reports nothing should say so in the log.

The map holds one session per key, and a repeated key is meant to replace the earlier session. At present nothing in the opening lines of startTrace touches the old entry: the method goes straight to building a new TraceEventModel, so the replacement happens only if the start gets as far as storing it. If anything throws before that, the earlier session survives under the same key. This is a realistic path, because the chat room code starts traces by room id both on connecting and on rejoining, so the same key comes round again.

Take key "1001" with an unfinished session A, and a second start that throws, say from isNtpAvailable. Today A is still in the map, so a later finishTrace("1001", 200) finds it and reports A with the result of the second attempt, probably with A's begin time and therefore a misleading duration. With the earlier session dropped as the first step, the same finish finds nothing and sends no report. A missing report is better than a wrong one. For "abc", which parseLong rejects, there is nothing to drop, and no session is stored either before or after.

I could instead drop the old entry in the catch block of startTrace, but doing it up front states the rule once and doesn't depend on where the failure happens. A successful start ends the same way, with only the new session under the key. The comment on the map says only finishTrace removes entries, which stops being true, so it has to change along with the startTrace description.

Dropping the session makes a finish without one more likely, and today that case passes in silence: the block ending in ApmFacade.report has no else. I want a log line there with the seqAddr and the errorCode, so that a missing report can be tied to its key. It also appears when a trace was never started or is finished twice, so the wording should claim only that no open session was found. A test should start a key, make a second start fail, finish it and check that nothing is reported, then check that two successful starts followed by a finish still give one report.

@@ -26,8 +26,9 @@
 public class ReportTracker {
 
 	/**
-	 * A plain HashMap with no locking; only finishTrace removes entries, so a trace that is
-	 * started and never finished stays here.
+	 * A plain HashMap with no locking. finishTrace removes entries, and startTrace drops an earlier
+	 * one under the same key, so a trace that is started and never finished stays here until its
+	 * key is started again.
 	 */
 	private final Map<String, TraceEventModel> traces = new HashMap<>();
 
@@ -45,12 +46,16 @@
 	}
 
 	/**
-	 * A seqAddr such as "abc" makes parseLong throw, so nothing is stored and later calls for that
-	 * key do nothing. A repeated key replaces the earlier session. A null userId falls back to the
-	 * current account, and unsubscribe chooses between two action strings.
+	 * Any earlier session under the key is dropped first, so a start that fails leaves no session
+	 * behind. A seqAddr such as "abc" makes parseLong throw, so nothing is stored and later calls
+	 * for that key report nothing. A null userId falls back to the current account, and
+	 * unsubscribe chooses between two action strings.
 	 */
 	public void startTrace(String seqAddr, String userId, boolean unsubscribe) {
 		try {
+			// Must come before anything that can throw, or a later finishTrace would report the
+			// earlier session with the result of this attempt.
+			traces.remove(seqAddr);
 			TraceEventModel session = new TraceEventModel();
 			boolean isNtpTime = ReportTimeUtil.isNtpAvailable();
 			session.setNtpTime(isNtpTime);
@@ -110,6 +115,10 @@
 					}
 				}
 				ApmFacade.report(AppUtils.unscramble("cogtornLmiaoh"), session);
+			} else {
+				// Never started, failed to start, or already finished.
+				Logger.logReport("finishTrace found no open session, nothing reported, seqAddr=" + seqAddr
+						+ ", errorCode=" + errorCode);
 			}
 		} catch (Exception e) {
 			LogFacade.logVerbose(AppUtils.unscramble("CoenhmMrEaRaoetngtva"), AppUtils.unscramble(" TE psanetkxnvtrccoEtipeo"), e);
